The update prompt shows whatever release notes it is given and offers the caller no way to keep them short. A long list of changes can stretch the dialog and crowd out the title and version line. Callers should be able to call setDetailMaxLines(int) so that only the first few lines of the detail text show, ending in an ellipsis, with a tap switching between the short and full text. Newly set notes start short again. Zero or less means full text without tapping. Callers that never use the option must see no difference.

setDetail does one thing today: it hands its argument to detailText.setText. No line limit goes with it, and the class offers no other way to influence how much of the text appears. The dialog is therefore as tall as the notes make it, unless the inflated layout happens to restrict that view itself, which I should check but cannot rely on as a per-caller choice.

The need is real because of what goes into that text. The program's dialog helper passes a short heading followed by the release note of the update, so the length is decided by whoever writes the release note, not by the screen. The title and the version message are short by nature; the detail is the only one of the three that can grow without bound. That is why the option belongs to the detail text alone.

The simplest answer would be a fixed limit inside setDetail, but that would change what the existing caller gets, and it would hide part of the notes with no way to read them. Cutting the string before setText is worse: a count of characters says little about lines once text wraps, and the full text would have to be kept separately. Letting the TextView limit its own lines keeps the whole string in the view, so opening the notes is only a matter of lifting the limit.

I also considered a constructor argument and decided against it. As the class comment explains, a dialog that is not required has its content bound inside the super constructor, before this class has stored anything of its own. A value passed in would arrive too late for that path and in time for the other, which is a trap. A setter called after construction finds detailText assigned in both cases, just as setDetail does. The two new fields get no initializers, in keeping with the text views beside them; their defaults of zero and false already mean no limit and not opened.

With the option set to 4, take a detail made of the heading line and twelve short notes, each on its own line. Under the present lines the view is given all thirteen lines and nothing here restrains it. With the limit, four lines show and the fourth ends in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all thirteen are available, and a second tap goes back to four. For a detail of two lines the same option makes no visible difference, tapped or not, because the text already fits.

Order of calls should not matter. If setDetailMaxLines comes first, setDetail puts the new text in and reapplies the limit; if it comes second, it applies the limit to the text already there. When notes are replaced after the reader has opened the earlier ones, they start short again, since the opened state belonged to the old text. All of that sits behind a check that the limit is above zero, so a caller that never sets it still gets a plain setText and whatever line settings the layout carries.

Zero and negative values are treated alike and mean the full text. That case must also undo the tap handling, and there is a small catch: setOnClickListener turns a view clickable even when it is given null. So I clear the listener first and call setClickable(false) afterwards, otherwise the text would go on presenting itself as something to press. Turning the option off sets the maximum to Integer.MAX_VALUE rather than restoring a limit from the layout, and the method comment says full text for that reason.

One limit remains. Opened notes are as tall as they would be today, so whether very long ones can be scrolled still depends on the layout. I leave that alone: a scrolling movement method on the same view would compete with the tap, and the starting state is what the option is meant to improve. For the listener I use an anonymous class instead of a lambda, because I have not confirmed which Java level the build targets.

A test should pin down the untouched case first: with only setDetail called, the maximum lines and clickability equal those of the freshly inflated view. Then, with a limit of 4, it should check getMaxLines after setup, after one performClick and after two, and once more after a fresh setDetail on opened notes. A last case passes 0 after 4 and expects no limit, no ellipsis and a view that is not clickable. Running these for both a required and an optional dialog covers both moments of binding.

@@ -3,11 +3,14 @@
  * or outside touch. The flag also goes to the super constructor. False lets that constructor bind
  * content at once, while forceUpdate is still false; true defers binding to this constructor. The
  * three text views are assigned during binding and have no initializers, so they keep those
- * values. setTitle, setMessage and setDetail fill the inflated layout.
+ * values. setTitle, setMessage and setDetail fill the inflated layout. setDetailMaxLines is
+ * optional and cuts a long detail text until it is tapped; like the other setters it needs the
+ * bound views, so it is called after construction.
  */
 package cn.briletia.account.activity.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
     private TextView titleView;
     private TextView messageText;
     private TextView detailText;
+    // 0 means no limit was asked for
+    private int detailMaxLines;
+    private boolean detailExpanded;
 
     public UpdateDialog(Context context, boolean required) {
         super(context, required);
@@ -68,10 +74,44 @@
 
     public void setDetail(CharSequence message) {
         detailText.setText(message);
+        // new text starts cut again, even if the previous one was opened
+        if (detailMaxLines > 0) {
+            detailExpanded = false;
+            applyDetailLimit();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows at most maxLines lines of the detail text; a tap on it switches between the cut and
+     * the full text. Zero or less shows the full text and takes the tap away again.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        detailMaxLines = Math.max(maxLines, 0);
+        detailExpanded = false;
+        if (detailMaxLines > 0) {
+            detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailExpanded = !detailExpanded;
+                    applyDetailLimit();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last
+            detailText.setOnClickListener(null);
+            detailText.setClickable(false);
+        }
+        applyDetailLimit();
+    }
+
+    private void applyDetailLimit() {
+        boolean cut = detailMaxLines > 0 && !detailExpanded;
+        detailText.setMaxLines(cut ? detailMaxLines : Integer.MAX_VALUE);
+        detailText.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+    }
 }
